The test helpers can only tap a list row by its position, so tests tap row 5 or row 8 and then have to check the detail page to learn which race, team or driver that was. If the list order changes, the tests tap the wrong thing and fail far from the cause. A test should be able to tap a row by what it shows, the way a person would, and read the rows the list shows. When the wanted row is missing, appears more than once, or a position is past the end, the failure should name the rows that the list does show.

Today clickRow finds the ListView with id lister, asks its adapter for the view at the given position and hands that view to performItemClick, then idles the main looper. The only way a test can say which row it means is by number. The calendar test taps position 5 and then checks that the page starts with "Canadian Grand Prix | Montreal"; the team test taps 8, the tablet test 2. The number and the text the test really cares about are kept in step by hand. A mistake in either only shows up as an odd assertion about the detail page, not as "that row is not where you think".

The file already has what a person reads off a row: texts walks a view, keeps the shown TextViews and joins their texts with " | ". The launcher helper already prints rows that way. So the natural addition is to read every row of the shown list with texts, and to tap a row chosen by the start of that text. I add rows(activity), which returns the texts of each position of the adapter in order, and an overload clickRow(activity, text), which picks the row and then taps it through the existing clickRow(activity, position). The tap itself stays exactly as it is: the same getView with a null convert view, the same performItemClick with the position as both position and id, the same idle.

The match rule needs care. A plain startsWith on the joined string would let "Canadian" match "Canadian Grand Prix | Montreal", and worse, a short driver name could match the start of a longer one. So a row matches only if its text equals the given text or starts with the given text followed by " | ". That means the given text must be one or more whole TextView texts from the front of the row. For the race row, "Canadian Grand Prix" and "Canadian Grand Prix | Montreal" both match; "Canadian" does not. Because texts never begins with the separator, an empty string can only match a row that shows no text at all, which is the honest answer.

I also want the text lookup to be strict about ambiguity. If two rows match, tapping the first would silently depend on order again, which is the thing this is meant to avoid. So the overload collects the matching position and fails with an AssertionError naming both positions and the rows when a second one turns up. When none match, it fails with "no row", the text, and the full list of row texts, so the failure message itself tells the reader what the screen shows. AssertionError is what the file already throws for "no tab" and "no page", so the style stays the same.

The positional clickRow gets a bounds check for the same reason. With a position below zero or at or past the adapter's count, the present lines hand that position straight to getView; what that throws is probably an index exception from the adapter's backing data, which says nothing about the list. Now it throws an AssertionError "no row" with the position and the rows. For every position the tests pass today, which are inside the lists, the check passes and the tap is the one it was.

Looking the list up now happens in two places, so I move the cast of findViewById(R.id.lister) into a small private list(activity) helper at the end of the class and use it in clickRow and rows. It is private, so nothing outside relies on it, and it keeps the id in one spot. rows asks the adapter for count and views through list.getAdapter(), the same way clickRow does, so it needs no new adapter type; only java.util.List has to be imported, next to the ArrayList that is already there.

Every caller keeps compiling: clickRow(Activity, int), texts, clickTab, clickHome, idle and currentPage keep their names and signatures, and the overload with a String cannot be confused with the int one. The views that rows builds are detached and come from getView with a null convert view, just like the view clickRow builds now; texts already works on such a view, since the launcher prints rows that way, and the visibility check in texts still applies.

As an example, suppose the list shows "Canadian Grand Prix | Montreal | …" at position 5. Under the present lines a test must write clickRow(main, 5). Under the new lines clickRow(main, "Canadian Grand Prix") reads all rows, finds exactly position 5, and calls clickRow(main, 5), which taps and idles as before. If a test asks for "Monaco Grand Prix" on the teams tab, it now fails with "no row Monaco Grand Prix in [...]" listing the team rows, instead of tapping something and failing later.

A test for the helpers themselves should pin down that a whole-text prefix matches and a part of one TextView does not, that tapping by text lands on the same detail page as tapping by the right position, and that a missing text and an out-of-range position both fail with the row list in the message. The existing tests can then move to tapping by name one at a time, without any of them having to change now.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.galvafen.Formule12015calendar.R;
 
@@ -42,6 +43,16 @@
         return out.toString();
     }
 
+    /** The texts of every row of the shown list, in order, each as texts gives it. */
+    static List<String> rows(Activity activity)
+    {
+        ListView list = list(activity);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        return out;
+    }
+
     /** Clicks the action-bar tab that shows title. */
     static void clickTab(Activity activity, String title)
     {
@@ -69,9 +80,31 @@
     /** Taps row position of the shown list. */
     static void clickRow(Activity activity, int position)
     {
-        ListView list = (ListView) activity.findViewById(R.id.lister);
+        ListView list = list(activity);
+        if (position < 0 || position >= list.getAdapter().getCount())
+            throw new AssertionError("no row " + position + " in " + rows(activity));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Taps the one row of the shown list whose texts are text or begin with text and " | ",
+     * so text is one or more whole TextView texts from the front of the row.
+     */
+    static void clickRow(Activity activity, String text)
+    {
+        List<String> rows = rows(activity);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).equals(text) || rows.get(i).startsWith(text + " | "))
+            {
+                if (found >= 0)
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + text + " in " + rows);
+                found = i;
+            }
+        if (found < 0)
+            throw new AssertionError("no row " + text + " in " + rows);
+        clickRow(activity, found);
     }
 
     /** The page that the pager shows now: the one laid out where it scrolled to. */
@@ -82,4 +115,10 @@
                 return pager.getChildAt(i);
         throw new AssertionError("no page at " + pager.getScrollX());
     }
+
+    /** The list that the activity shows now. */
+    private static ListView list(Activity activity)
+    {
+        return (ListView) activity.findViewById(R.id.lister);
+    }
 }
